Spinners built with this adapter always show the row's image in the collapsed spinner as well as in the dropdown. Some headers have room only for the text when closed. Screens need a way to show just the text in the collapsed spinner and keep the images in the dropdown list.

Today getView and getDropDownView both go through getCustomView, which decides the image's visibility from the first value of the pair alone. A non-empty value makes the image VISIBLE and a null or empty one makes it GONE. The only thing that separates the collapsed look from the dropdown look is the layout resource. A caller who wants a text-only closed spinner must drop the image values, which also strips them from the dropdown, or supply a layout with no room for the image. Neither is a real option.

I want to add a per-adapter switch that defaults to the current behaviour, plus a setter. getView then hides the image after getCustomView has filled the row. I keep getCustomView's signature and don't compare the layout against selectedLayout. A caller could pass the same resource for both layouts, so that comparison could also hide the dropdown image. Applying the rule only in getView keeps it tied to the closed view. The holder is always present as the tag, because getCustomView sets it on inflation and reads it back on recycling.

Recycling is safe. getCustomView sets the visibility again on every call, so a row that was hidden earlier is corrected on the next bind if the switch is turned back on. The image is still loaded into the hidden ImageView. That costs a little, but it keeps the loading path identical for both views. Existing callers construct the adapter with the same arguments and never call the setter, so their spinners look as they do now. Once the switch changes, the spinner needs notifyDataSetChanged to redraw, and I note that in the setter's comment. A test should check three things: with the switch off, getView returns a row whose image is GONE; getDropDownView for the same position still has it VISIBLE; and turning the switch back on restores VISIBLE on a recycled view.

As an example, take the pair ("42", "Price"). Now the closed view goes through VectorDrawableCompat, shows the image VISIBLE and the text "Price". After the change, with the image switched off for the closed view, the closed row shows only "Price" with the image GONE, and the dropdown row still shows the image. A pair ("", "Price") gives GONE in both cases, as it does today.

@@ -28,6 +28,7 @@
     private ArrayList<Pair<String, String>> items = null;
     private int selectedLayout;
     private int dropdownLayout;
+    private boolean showImageWhenClosed = true;
 
     public TakeawayImageSpinnerAdapter(TakeawayActivity activity, int selectedLayout, int dropdownLayout, ArrayList<Pair<String, String>> items) {
         super(activity, selectedLayout, R.id.spinnerContentText, items);
@@ -35,6 +36,14 @@
         this.items = items;
         this.selectedLayout = selectedLayout;
         this.dropdownLayout = dropdownLayout;
+    }
+
+    /**
+     * Controls whether the image is shown in the closed spinner. The dropdown rows always follow
+     * the pair values. Call notifyDataSetChanged afterwards to redraw an already shown spinner.
+     */
+    public void setShowImageWhenClosed(boolean showImageWhenClosed) {
+        this.showImageWhenClosed = showImageWhenClosed;
     }
 
     /**
@@ -87,7 +96,11 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent, selectedLayout);
+        View v = getCustomView(position, convertView, parent, selectedLayout);
+        if (!showImageWhenClosed) {
+            ((ImageSpinnerViewHolder) v.getTag()).spinnerImage.setVisibility(View.GONE);
+        }
+        return v;
     }
 
     /**
